When the tips fail to load, the screen only flashes a toast and stays as it was, often empty. The only way to try again is to leave and reopen the screen. Users should be offered a way to retry the fetch right where the error appears.

Today the `onFailure` callback of the fetch in `initData` does one thing: it shows a long toast reading "Network error, Please try it later!". The list keeps whatever rows it had. On a first load that means an empty screen. The toast vanishes by itself and nothing on the screen can start the fetch again. The fetch runs only from `onCreate`, so the user has to back out and come back in to get a second attempt.

`initData` already does the whole job of fetching, parsing and refilling `mDataList`, so a retry only has to call it again. A dialog from the appcompat library the activity already extends fits best. It keeps the same message text, adds a "Retry" button that calls `initData()`, and adds a cancel button that just dismisses it. Pull-to-refresh would need a new widget in the layout, which is more than this gap calls for. A Snackbar would bring in a library the file does not use yet.

A toast can be shown after the activity has gone away, but a dialog cannot, because it needs a live window. So the failure path returns early when `isFinishing()` is true. The callback probably runs on the main thread, since it already shows a toast and calls `adapter.setData`, so building the dialog there is safe. A retry goes through the same success path as the first load, which already handles a null bean and an empty `data_list` by keeping the current rows. The header comment says a toast appears on failure and the comment inside `onFailure` says a toast is the only response, so both need updating. A test should pin down two things: a failed fetch shows the dialog, and pressing Retry issues a second request to the same tips URL.

Take a start with no network. Today the user sees the toast and an empty list, and that state stays until the screen is reopened. With the change the user sees the dialog with the same text. After connecting and pressing Retry, the list fills with the tips from `data_list`. If the user presses cancel instead, the list stays empty as before.

@@ -2,12 +2,13 @@
  * Lists photo-editing tips, fetched as JSON from a config URL, in a vertical RecyclerView.
  * onCreate builds the list on the empty mDataList first, then initData fetches the tips. On
  * success the parsed data_list replaces the contents of mDataList and the adapter redraws. Tapping
- * a row opens TipsDetailActivity with that tip and its position. On failure a toast appears and
- * the list stays as it was.
+ * a row opens TipsDetailActivity with that tip and its position. On failure a dialog shows the
+ * network error and offers to fetch the tips again; meanwhile the list stays as it was.
  */
 package com.renvozo.toolcollection.videoeditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +81,21 @@
 
             @Override
             public void onFailure() {
-                // The toast is the only response to a failure; the list keeps its current rows.
-                Toast.makeText(TipsActivity.this, "Network error, Please try it later!", Toast.LENGTH_LONG).show();
+                // The list keeps its current rows. A dialog offers to fetch the tips again, unless
+                // the activity is already going away and has no window to show it in.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TipsActivity.this)
+                        .setMessage("Network error, Please try it later!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
